The reminder checks in the registration tests are looser than they look. The alarm helper keeps whichever matching alarm comes last and ignores any others for the same receiver. It also crashes on an alarm whose intent names no component. Some flows never look at the alarms at all: a refused submit, a splash start after registration, an unticked box on a first registration. Each reminder check should require exactly one alarm per ticked receiver and none for an unticked one. These flows should also prove they schedule nothing they shouldn't.

Today `assertReminder` loops over every scheduled alarm and compares the receiver's class name with the component of each saved intent. On each match it overwrites a local `alarm`, so what it finally checks is the last matching alarm in the list. Its own comment admits this: "If several alarms target the receiver, the last one in the list is checked." After the loop it asserts the alarm is not null and compares `triggerAtTime` with midnight fifteen days before the expiry. A receiver with two alarms therefore passes, as long as the later one carries the right time. An earlier alarm at a wrong time, or a duplicate, is never looked at by the helper.

In two places the tests partly make up for this with a total count: `assertEquals(2, alarms().size())` in the first registration and `assertEquals(1, alarms().size())` after editing. A total count does not say which receiver is wrong, though, and it only helps where someone remembered to write it. The per-receiver promise belongs in the helper.

There is a second, smaller weakness in the same loop. `getSavedIntent().getComponent().getClassName()` assumes every scheduled alarm has an explicit component. Any alarm built from an action-only intent makes `getComponent()` return null. The helper would then die with a NullPointerException instead of a clear assertion failure about the receiver being checked.

The third gap is coverage. The refused-entries test checks that no table is created, no screen is started and "firstrun" stays true, but it never looks at the alarm manager. The splash start after registration checks only the move to the dashboard. Both flows could set reminders unnoticed. The editing test leaves the PUC reminder unchecked only by implication: count one, and the one found is insurance. Nothing says outright that the unticked PUC box produced no alarm. There is also no first registration where one date is picked but its box is left unticked. So nothing pins down that a stored date alone does not schedule a reminder.

My plan is to split the matching out of `assertReminder` into a small `reminders(receiver)` helper. It returns every scheduled alarm addressed to that receiver, in the order the shadow alarm manager lists them. It reads the component into a `ComponentName` first and skips the alarm when that is null. That alarm cannot be for the receiver by class name, and skipping it turns the crash into a plain miss that the assertions then report. `assertReminder` then asserts the list has exactly one entry, with the receiver's simple name in the message, and checks the trigger time of that one alarm as before. A companion `assertNoReminder(receiver)` asserts the list is empty.

I considered keeping the loop and just failing when a second match turns up. The separate list helper is cleaner, because both the "exactly one" and the "none" checks need the same matching. Writing the match twice invites the two copies to drift. I also considered dropping the total-count assertions now that each receiver is counted. They stay, because they also catch alarms aimed at some third receiver, which per-receiver checks cannot see, and loosening a check is not what this is for.

The new code needs `android.content.ComponentName` and `java.util.ArrayList` imported. The helper no longer uses `assertNotNull`, and nothing else in the file uses it either. Its static import goes, so the import block stays honest. The doc comment on `assertReminder` also has to change. It now promises exactly one alarm rather than "an alarm".

With that in place the tests get sharper where the gaps are. The refused-entries test ends by asserting the alarm list is empty, next to its other "nothing happened" checks. The splash start after registration asserts the same. The editing test gains an explicit `assertNoReminder(NotificationReceiverPUC.class)` beside the insurance check, so the untick is tested directly rather than inferred from a count.

A new first-registration case fills the same fields as the full registration, minus the third advisor number. It picks both dates but ticks only the PUC box. It expects both dates stored as yyyyMMdd, `chkPUC` as "1" and `chkInsurance` as "0". It also expects one alarm in total: a PUC reminder at midnight fifteen days before 5 March, and no insurance reminder at all. The "0" for an unticked box matches what the editing test already expects for its cleared PUC box, so I take it as the column's value for an unticked reminder. The second advisor number is left empty in the first test too, so leaving the third empty should also pass validation. The refusal sequence suggests VIN and kms are not the mandatory ones. I still fill them, so the case really is about the tick and not about validation.

Take a concrete list under the present helper: a PUC alarm at some wrong time, then a PUC alarm at midnight on the day fifteen days before 5 March, then an insurance alarm. `assertReminder(NotificationReceiverPUC.class, Calendar.MARCH, 5)` passes, because the loop keeps the second PUC alarm. Under the new helper the same call fails with "NotificationReceiverPUC alarms expected:<1> but was:<2>", naming the receiver at fault.

Now take a list holding one alarm whose saved intent has only an action and no component. The present loop throws a NullPointerException on `getClassName()`. The new `reminders` skips it. `assertReminder` then reports zero matching alarms, and `assertNoReminder` passes, which is right, since the alarm is not addressed to that receiver by class.

Edge cases I watch for: in the first full registration both boxes are ticked and the total is two. The stricter helper cannot fail there unless one receiver gets two alarms and the other none, and then the missing receiver's check fails loudly anyway. In the editing test the total is one and it is insurance, so `assertNoReminder` for PUC is consistent with the count. The date arithmetic is untouched: `GregorianCalendar(YEAR, month, day)` minus fifteen days, so 5 March still lands on 18 February, or 19 February in a leap year.

What the tests pin down afterwards: every ticked box yields exactly one alarm for its own receiver at the right time. An unticked box, whether unticked by the user or never ticked, yields none for its receiver. A refused submit and a splash start that skips registration leave the alarm manager empty.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -130,21 +131,38 @@
         return shadowOf((AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Asserts an alarm goes to the receiver at midnight 15 days before the expiry. */
-    private static void assertReminder(Class<?> receiver, int month, int day) {
-        ScheduledAlarm alarm = null;
+    /** Returns the scheduled alarms addressed to the receiver, in the order they are listed. */
+    private static List<ScheduledAlarm> reminders(Class<?> receiver) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
         for (ScheduledAlarm scheduled : alarms()) {
-            if (receiver.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
-                // If several alarms target the receiver, the last one in the list is checked.
-                alarm = scheduled;
+            // An alarm whose intent names no component cannot be for the receiver, so it is skipped
+            // instead of failing with a NullPointerException.
+            ComponentName component = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+            if (component != null && receiver.getName().equals(component.getClassName())) {
+                matching.add(scheduled);
             }
         }
-        assertNotNull(receiver.getSimpleName(), alarm);
+        return matching;
+    }
+
+    /**
+     * Asserts exactly one alarm goes to the receiver, at midnight 15 days before the expiry. A
+     * second alarm for the same receiver fails the check instead of being passed over.
+     */
+    private static void assertReminder(Class<?> receiver, int month, int day) {
+        List<ScheduledAlarm> matching = reminders(receiver);
+        assertEquals(receiver.getSimpleName() + " alarms", 1, matching.size());
+        ScheduledAlarm alarm = matching.get(0);
         Calendar expected = new GregorianCalendar(YEAR, month, day);
         // Fifteen days before the expiry: 25 December gives 10 December, and 5 March gives 18
         // February, or 19 February in a leap year.
         expected.add(Calendar.DAY_OF_MONTH, -15);
         assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+    }
+
+    /** Asserts no alarm goes to the receiver, as for an unticked reminder. */
+    private static void assertNoReminder(Class<?> receiver) {
+        assertEquals(receiver.getSimpleName() + " alarms", 0, reminders(receiver).size());
     }
 
     @Test
@@ -226,6 +244,7 @@
         assertFalse(registered());
         assertNull(TestSupport.started(screen));
         assertTrue(preferences().getBoolean("firstrun", true));
+        assertTrue("refused entries schedule no reminder", alarms().isEmpty());
     }
 
     @Test
@@ -266,6 +285,8 @@
                         + "NextServiceDate,NextServiceKM"));
         assertEquals(1, alarms().size()); // only the ticked reminder
         assertReminder(NotificationReceiverInsurance.class, Calendar.NOVEMBER, 3);
+        // The PUC box was unticked before submit, so its receiver gets no alarm at all.
+        assertNoReminder(NotificationReceiverPUC.class);
         assertEquals(Dashboard.class.getName(), TestSupport.startedClass(screen));
         assertTrue(screen.isFinishing());
     }
@@ -293,6 +314,34 @@
         U215RegistrationActivity screen = open(true);
         assertEquals(Dashboard.class.getName(), TestSupport.startedClass(screen));
         assertTrue(screen.isFinishing());
+        // Skipping the registration screen sets no reminder either.
+        assertTrue("a splash start schedules no reminder", alarms().isEmpty());
+    }
+
+    @Test
+    public void aFirstRegistrationWithOneTickSchedulesOnlyThatReminder() throws Exception {
+        // Both dates are picked but only the PUC box is ticked, so the insurance date is stored
+        // without a reminder.
+        TestSupport.copyDatabase();
+        U215RegistrationActivity screen = open(true);
+        select(screen, R.id.spnVariant, 7); // K8
+        select(screen, R.id.spnFuelType, 2); // Diesel
+        field(screen, R.id.etRegistrationNo).setText("MH01AB1234");
+        field(screen, R.id.etVIN).setText("MA1AB2CD3EF456789");
+        field(screen, R.id.etCurrentkms).setText("1200");
+        field(screen, R.id.etServiceAdvisorNo).setText("9876543210");
+        pickDate(screen, R.id.etPUCExpiryDate, Calendar.MARCH, 5);
+        pickDate(screen, R.id.etInsuranceExpiryDate, Calendar.DECEMBER, 25);
+        box(screen, R.id.chkPUCExpiryDate).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+
+        // Both dates are kept, but only the ticked box is stored as "1".
+        assertArrayEquals(new String[] {YEAR + "0305", YEAR + "1225", "1", "0"},
+                row("PUCExpiry,InsuranceExpiry,chkPUC,chkInsurance"));
+        assertEquals(1, alarms().size());
+        assertReminder(NotificationReceiverPUC.class, Calendar.MARCH, 5);
+        assertNoReminder(NotificationReceiverInsurance.class);
+        assertEquals(Dashboard.class.getName(), TestSupport.startedClass(screen));
     }
 
     /** Serves a picked phone contact whose number is the last segment of its address. */
